The match setup page lets the wizard move on with an empty "Match Receiver" field. Both Accept and pressing Enter in the field call the navigator's Continue whatever the field holds. A blank entry, or one that is only spaces, reaches the navigator as an empty receiver name. The page should only allow continuing once a receiver name has been typed: Accept should be greyed out while the field is blank and come alive as soon as it holds text, and Enter should do nothing until then. Back and Cancel should keep working as they do now.

Right now the constructor wires two paths to the navigator's Continue. One is the ActionListener on NomMatchTXF, which fires when Enter is pressed in the field. The other is the Accept button. Neither looks at the field. The header comment says so directly: the class never reads or checks the entered values. The navigator reads NomMatchTXF.getText().trim() into its receiver name afterwards. So an empty field, or one holding only blanks, arrives there as an empty string. A wizard page that asks for a name should not let the user past it without one. The page itself is the natural place to stop that, because it owns both the field and the buttons.

The cause is simple. Accept is a local variable inside the constructor, so nothing can reach it after construction to change its enabled state. Nothing listens to the field's content either. I need a reference to the button that outlives the constructor, and a listener that reacts to typing.

I will promote AcceptButton from a local to a private field of type Button. The assignment in the constructor then drops the local declaration, because a local would shadow the field and leave it null. I will add a small hasReceiverName helper that returns true when NomMatchTXF exists and its trimmed text is non-empty. The trim matches what the navigator does with the value, so "what counts as a name" is the same on both sides. A second helper, updateAcceptState, sets AcceptButton's enabled state from hasReceiverName. It tolerates a null button, because the constructor catches exceptions and can leave a partly built frame. That can happen if adding the Accept button fails after the field's listeners are already registered.

For live feedback I will attach a TextListener to NomMatchTXF whose textValueChanged calls updateAcceptState. That needs java.awt.event.TextEvent and java.awt.event.TextListener as new imports. Both are standard AWT and fit the existing style of anonymous listener classes. Right after the Accept button is added to BottomPanel, I call updateAcceptState once. A freshly built page with an empty field therefore starts with Accept disabled rather than waiting for the first keystroke.

The Enter path needs its own check. A disabled button cannot fire, but the field's ActionListener is independent of the button. So its body becomes a guarded call: Continue is invoked only when hasReceiverName is true, and otherwise the key press is simply ignored. I considered making Enter call the button's logic instead of duplicating the condition. AWT has no clean way to "click" a Button programmatically, though, and a one-line guard is clearer than faking an event. The Accept handler itself stays as it is. It can only run while the button is enabled, which already implies a name is present.

I also considered validating inside the navigator, or showing a message when Continue is pressed with an empty field. The navigator is another file and outside this change. A dialog would be noisier than a greyed-out button and would need its own window handling. Disabling the button is the usual wizard idiom and keeps the page's contract simple: Continue is only ever called with a name present.

showFrame matters because the frame is reused. Values survive between showings, as the comment on showFrame already says. If the field's text were changed programmatically in the meantime, AWT does not guarantee a text event on every platform. So showFrame will call updateAcceptState before making the frame visible, and the button's state will always match the field when the page appears. The showFrame comment gets a sentence noting that. The header comment's claim that the class never checks the values becomes false and has to be rewritten. So does the comment above the Enter listener, which says Enter continues "exactly like Accept".

Edge cases: the Contact Receiver checkbox plays no part in the condition, and its default of checked and its persistence across showings stay untouched. A field holding only spaces counts as empty, because of the trim. Back and Cancel keep calling NAV.Back and NAV.Cancel unconditionally, so the user can always leave the page. Callers still read the same public fields NomMatchTXF and ContactReceiverCHB. Their code compiles unchanged and gets the same text when Continue does happen.

Two examples. With the field empty, today pressing Enter or Accept calls NAV.Continue, and the navigator ends up with an empty receiver name. After the change, Accept is disabled from the moment the page is built, and Enter in the field does nothing. With the field holding "  R1 ", both today and after the change Continue is called and the navigator trims the text to "R1". The difference is that Accept becomes enabled the instant the first non-blank character is typed.

A test should pin down several things. A newly constructed page has Accept disabled. Setting the text to a non-blank value and calling showFrame enables it. Setting it back to blanks and calling showFrame disables it again. An ActionEvent on the field with blank text never reaches the navigator's Continue, while the same event with text present calls it exactly once. Back and Cancel should be checked to still reach the navigator with an empty field.

@@ -2,8 +2,9 @@
  * Builds a wizard page with a "Match Receiver" text field and a "Contact Receiver" checkbox that
  * starts checked, plus Back, Cancel and Accept buttons. Pressing Enter in the text field and
  * pressing Accept both call the navigator's Continue, and Back and Cancel call Back and Cancel.
- * This class never reads or checks the entered values; they remain in the public fields after
- * navigation. Construction errors are printed and leave a partly built frame.
+ * Continue is only reachable once the text field holds a non-blank receiver name: Accept is
+ * disabled while the field is blank and Enter is ignored. The values remain in the public fields
+ * after navigation. Construction errors are printed and leave a partly built frame.
  */
 import DE.galdetix.coreware.awt.AWTHelper;
 import DE.galdetix.coreware.awt.RButton;
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class TestAssistNomMatchSetupFrame extends RWizardFrame
 {
@@ -28,6 +31,8 @@
 	
 	
 	RWizardNavigatorInterface NAV;
+	
+	private Button AcceptButton;
 	
 	
 	public TestAssistNomMatchSetupFrame(RWizardNavigatorInterface nav, String Title, String Subtitle)
@@ -42,12 +47,20 @@
 
 			NomMatchTXF = new TextField(20);
 			AWTHelper.addComponentGI(CenterPanel, NomMatchTXF, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 10, 05, 00, 00, GridBagConstraints.WEST, GridBagConstraints.NONE);
-			// Enter in the text field continues the wizard exactly like Accept, passing the same
-			// parent window.
+			// Enter in the text field continues the wizard like Accept, passing the same parent
+			// window, but only once a receiver name has been entered.
 			NomMatchTXF.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					NAV.Continue(AWTHelper.getParentWindow(e));
+					if (hasReceiverName())
+						NAV.Continue(AWTHelper.getParentWindow(e));
+				}
+			});
+			// Every change to the text re-evaluates whether Accept may be pressed.
+			NomMatchTXF.addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent e)
+				{
+					updateAcceptState();
 				}
 			});
 
@@ -81,7 +94,7 @@
 			});
 			AWTHelper.addComponentGI(BottomPanel, CancelButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 05, 05, 05, 05, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
-			Button AcceptButton = new RButton("Accept");
+			AcceptButton = new RButton("Accept");
 			AcceptButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -90,6 +103,8 @@
 				} // actionPerformed()
 			});
 			AWTHelper.addComponentGI(BottomPanel, AcceptButton, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 05, 00, 05, 10, GridBagConstraints.EAST, GridBagConstraints.NONE);			
+			// Start disabled while the text field is still empty.
+			updateAcceptState();
 		}
 		catch(Exception e)
 		{
@@ -99,11 +114,32 @@
 
 
 	/**
-	 * Only makes the frame visible; the text field and checkbox keep their earlier values.
+	 * Makes the frame visible; the text field and checkbox keep their earlier values. The Accept
+	 * button is first brought in line with the current text.
 	 */
 	public void showFrame()
 	{
+		updateAcceptState();
 		super.setVisible(true);
 	} // showFrame()
 
+
+	/**
+	 * True when the text field holds a receiver name that is not blank after trimming.
+	 */
+	private boolean hasReceiverName()
+	{
+		return (NomMatchTXF != null) && (NomMatchTXF.getText().trim().length() > 0);
+	} // hasReceiverName()
+
+
+	/**
+	 * Enables Accept only while a receiver name is entered.
+	 */
+	private void updateAcceptState()
+	{
+		if (AcceptButton != null)
+			AcceptButton.setEnabled(hasReceiverName());
+	} // updateAcceptState()
+
 } // class TestAssistNomMatchSetupFrame
